The two list helpers behind the knowledge screen tests only work for one shape of list. Counting rows crashes on a list that has no header or footer, and also on one that has a footer but no data yet. Scrolling to the footer reports a negative first position when there are only a few rows, and stops short of the end when there is more than one footer. Both helpers should give true figures for all of these lists, with cases that pin this down. A full page of 15 rows with one footer must report exactly what it does now.

The row count goes through an unconditional cast: whatever adapter the list returns is treated as a HeaderViewListAdapter, and the count is taken from what that wraps. The comment above it admits the condition, namely that the list must carry a header or footer. ListView only wraps its adapter in that case, so a plain list hands back its own adapter and the cast throws ClassCastException. In a helper that is probably polled while a screen is loading, an exception is a poor answer to a simple question about rows.

There is a second hole in the same expression. The null check covers only the outer adapter. A list with a footer that is given a null adapter still gets a wrapper, so getAdapter() is not null while getWrappedAdapter() is. The present line then calls getCount() on null and fails with NullPointerException, although the comment promises 0 when no adapter has been set. To whoever reads the test, a list with a footer and no data is just as empty as one with nothing at all.

The scroll helper has a related fault. It derives its window from the row count alone, with fixed offsets: first visible n - 5, 6 visible, n + 1 in all. That is right for a list of at least five rows with exactly one extra item. It is the same habit of assuming one list shape, which is why I treat both helpers as one problem.

Take three rows and one footer. The present arithmetic reports first visible -2, 6 visible and 4 in all, a window that starts before the list and claims more items than exist. A real scroll never delivers that, so a listener tested with it is being fed nonsense. Taking the total as 4, the first position becomes the larger of 0 and -2, and the report is 0, 4 and 4, meaning the whole list is on show.

Now take 15 rows and two footers. The present lines report 10, 6 and 16, but the list holds 17 items, so both the total and the end of the window are one short. Using the adapter's own total gives 11, 6 and 17, and the last item is really inside the window. With a single footer the total is 16, the first position is 10 and 6 are visible, which is precisely what is reported now, so the ordinary paging case sees the same figures.

For the count, I check whether the adapter is a HeaderViewListAdapter and unwrap it only then, and do the null check after unwrapping. One check then covers an absent adapter, an absent wrapped adapter and a plain one. The alternative would be to subtract header and footer counts from the list's total, but that leans on two more numbers and still needs its own null handling. Unwrapping stays closest to what the helper already does.

For the scroll, I ask the list's adapter for its count instead of adding one to the row count. A HeaderViewListAdapter includes headers and footers in that number, so the total needs no guess about how many there are. I could have clamped n - 5 at 0 and left the rest, but then a short list would still claim 6 visible items and a second footer would still be missed. Computing the visible count as total minus first guarantees that the window ends on the last item. The idle state is still reported after the position, since that order is what the existing comment describes.

The helpers need cases that do not depend on any screen's layout or loading, otherwise an odd list shape could only be reached by accident. I build small lists directly from the application context, with an ArrayAdapter of plain text rows and a chosen number of footers. Footers go on before the adapter, the order that works on every platform level. Nothing in this waits for a load, so these cases should be quick and steady.

To check the scroll I attach a listener that stores the three figures it receives. Setting a scroll listener can itself trigger one call to onScroll, so the store is simply overwritten and only the figures from the helper remain when it returns. That keeps the check independent of whether such an early call happens.

The tests should pin down the count for a plain list of three rows, for the same rows with a footer, and for that list once its adapter is set to null, expecting 3, 3 and 0. For the scroll they should hold the ordinary window of 10, 6 and 16 next to the short list and the one with two footers, so a later change cannot repair one shape by breaking another. The file's opening comment lists what is tested, so it has to mention these cases, and the comments on both helpers have to drop the old restriction.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the knowledge screens: the doctor's station list that loads articles page
  * by page, the library screen with its article and video tabs, saving an article as a favourite,
- * and the adapter's paging bookkeeping. Activities are built for real, asynchronous loads are
- * awaited through TestApp.waitFor, and where a tap leads is read from the next started intent.
+ * and the adapter's paging bookkeeping. The two list helpers have cases of their own, on lists that
+ * belong to no screen. Activities are built for real, asynchronous loads are awaited through
+ * TestApp.waitFor, and where a tap leads is read from the next started intent.
  */
 package pelravex.com.yihuxi.moudleknowledge;
 
 import android.content.Intent;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,18 +29,23 @@
 import pelravex.com.yihuxi.moudleknowledge.adapter.KnowledgeAdapter;
 import pelravex.com.yihuxi.tabs.bean.ArtListBean;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeTest {
     /**
-     * Counts only the wrapped adapter's rows, so header and footer rows are left out. Before any
-     * adapter is set it returns 0. The cast needs the list to carry a header or footer, which
-     * makes ListView wrap its adapter in HeaderViewListAdapter.
+     * Counts only the list's own rows, so header and footer rows are left out. ListView wraps its
+     * adapter in HeaderViewListAdapter only when it carries a header or footer, so the adapter is
+     * unwrapped only then. Without an adapter, with or without a footer, it returns 0.
      */
     private static int count(ListView list) {
-        return list.getAdapter() == null ? 0 : ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /** Scrolls the list so its footer row shows, as a finger would, and lets it settle. */
@@ -46,13 +55,43 @@
         Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
         f.setAccessible(true);
         AbsListView.OnScrollListener l = (AbsListView.OnScrollListener) f.get(list);
-        int n = count(list);
-        // With n = 15 this reports first visible 10, 6 visible and 16 items in all (the footer
-        // counted), so the visible window runs from 10 to 15, the last item.
-        l.onScroll(list, n - 5, 6, n + 1);
+        // The total counts headers and footers too, so the window always ends on the last item: 15
+        // rows and one footer give first visible 10, 6 visible and 16 items in all. A list of
+        // fewer than 6 items shows whole, from 0.
+        int total = list.getAdapter().getCount();
+        int first = Math.max(0, total - 6);
+        l.onScroll(list, first, total - first, total);
         // The position is reported before the idle state, the same order a real scroll delivers
         // them.
         l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Builds a list that belongs to no screen, with that many plain rows and footers. */
+    private static ListView listOf(int rows, int footers) {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        ListView list = new ListView(app);
+        for (int i = 0; i < footers; i++) list.addFooterView(new TextView(app));
+        list.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1, java.util.Collections.nCopies(rows, "row")));
+        return list;
+    }
+
+    /** Scrolls to the footer and returns the first visible, visible and total figures reported. */
+    private static int[] windowAtFooter(ListView list) throws Exception {
+        final int[] window = new int[3];
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                window[0] = first;
+                window[1] = visible;
+                window[2] = total;
+            }
+        });
+        scrollToFooter(list);
+        return window;
     }
 
     @Test
@@ -124,4 +163,21 @@
         assertEquals(false, a.isHasMore());
         assertEquals(18, a.getCount());
     }
+
+    @Test
+    public void countTakesListsWithAndWithoutFooter() {
+        assertEquals(3, count(listOf(3, 0)));
+        ListView footed = listOf(3, 1);
+        assertEquals(3, count(footed));
+        // The footer keeps the wrapper in place even when there is no adapter inside it.
+        footed.setAdapter(null);
+        assertEquals(0, count(footed));
+    }
+
+    @Test
+    public void scrollWindowEndsOnTheLastItem() throws Exception {
+        assertArrayEquals(new int[]{10, 6, 16}, windowAtFooter(listOf(15, 1)));
+        assertArrayEquals(new int[]{11, 6, 17}, windowAtFooter(listOf(15, 2)));
+        assertArrayEquals(new int[]{0, 4, 4}, windowAtFooter(listOf(3, 1)));
+    }
 }
